The three inserts that fill CennikImportPozErrDetail promise no duplicates, but that holds only against rows stored before the insert starts. When a position's towId matches several CennikPodstTow rows with the same sklepId, a single insert yields the same import, position and sklepId more than once. That either breaks the table's key and loses every detail of the run, or stores repeats. Each insert should produce every such combination once, with the selection conditions unchanged.

Each of the three statements selects cennikImportId, cennikImportPozId and cpt.sklepId from CennikImportPoz joined to CennikPodstTow, and the join condition is only cp.towId = cpt.TowId. So one position gives one result row for every matching CennikPodstTow row that passes the WHERE clause. Nothing in the select ties that to one row per sklepId. If the same towId occurs twice with the same sklepId, the same three values come out twice.

The sqlModifier condition looks like it covers this, and its comment speaks of adding no duplicates, but it only helps between runs. Its not exists subquery looks at CennikImportPozErrDetail as it stands before the insert, so two equal rows produced by one statement both find nothing there and both pass. Those three columns are presumably the table's key, in which case the database rejects the whole statement and no detail is recorded, even for unrelated positions. Without such a constraint, the repeats are simply stored. Whether CennikPodstTow really holds several rows for one towId and sklepId still has to be checked against its key, but these statements should not depend on it.

Take position 7 of import 12 with towId 500, weryfikacja -1 and status 1, and two CennikPodstTow rows for 500, both with sklepId 3, one with UzId null and one with UzId 8. With ?1 = 5, isnull gives -1 and 8, both differ from 5, and the present select returns (12, 7, 3) twice. With SELECT DISTINCT it returns (12, 7, 3) once. If the second row has sklepId 4 instead, both forms return (12, 7, 3) and (12, 7, 4), because these are different combinations.

DISTINCT fits because the select list is exactly the combination that has to be unique, so no information is lost in collapsing equal rows. Extending sqlModifier cannot do it, since that condition never sees rows of the running statement. Turning the join into an exists test does not work directly either, because sklepId itself comes from the joined table. The meaning of the conditions stays: a combination is recorded as soon as at least one joined row meets them, and I say so in the comments, since several rows can now visibly stand behind one result.

The select and join text is the same in all three constants, so I put it once in a private sqlInsert and let each constant begin with it. That way one of them cannot miss the rule. I also qualify the first two columns with cp, as sqlModifier already does for them. The public constants keep their names, their parameters ?1 and ?2 and their WHERE clauses, and they remain compile-time string constants. The sqlModifier comment needs narrowing to what it truly does, namely skipping rows stored before the insert.

A test against a database should pin the doubled sklepId case for each of the three statements, expecting one row, and the case of two different sklepId values, expecting two. Running the same insert a second time should add nothing. For the first statement it is also worth covering ?1 = 8 in the example above: only the row with null UzId passes, and (12, 7, 3) is still recorded once.

@@ -16,28 +16,34 @@
 	
 	public static final String P_OPIS_BLEDU = "sklepId";
 	/**
-	 * Skips rows already present for the same import, position and sklepId, so repeating an insert
-	 * adds no duplicates.
+	 * Common start of the inserts below. Several CennikPodstTow rows with the same sklepId can
+	 * match one position, so DISTINCT keeps a single row per import, position and sklepId within
+	 * one insert.
+	 */
+	private static final String sqlInsert = "INSERT INTO CennikImportPozErrDetail SELECT DISTINCT cp.cennikImportId, cp.cennikImportPozId, cpt.sklepId "+
+"FROM CennikImportPoz cp JOIN CennikPodstTow cpt on (cp.towId = cpt.TowId) ";
+	/**
+	 * Skips rows stored before the insert starts for the same import, position and sklepId, so
+	 * repeating an insert adds no duplicates. It does not see rows of the running insert; sqlInsert
+	 * takes care of those.
 	 */
 	private static final String sqlModifier = " and not exists (select * from CennikImportPozErrDetail e where e.cennikImportId=cp.cennikImportId and e.cennikImportPozId=cp.CennikImportPozId and e.sklepId=cpt.sklepId)";
 	/**
-	 * Positions with weryfikacja -1 and status other than 0 or -2 in import ?2, where the UzId
-	 * differs from ?1, with null read as -1.
+	 * Positions with weryfikacja -1 and status other than 0 or -2 in import ?2, where the UzId of
+	 * at least one CennikPodstTow row of the sklepId differs from ?1, with null read as -1.
 	 */
-	public static final String NSQL_INSERT_ERR_DETAIL_IF_NIE_W_EDYCJI = "INSERT INTO CennikImportPozErrDetail SELECT cennikImportId, cennikImportPozId, cpt.sklepId "+
-"FROM CennikImportPoz cp JOIN CennikPodstTow cpt on (cp.towId = cpt.TowId) "+ 
+	public static final String NSQL_INSERT_ERR_DETAIL_IF_NIE_W_EDYCJI = sqlInsert+
 "WHERE cp.weryfikacja = -1 and cp.status not in(0,-2) AND isnull(cpt.UzId,-1)<>?1 and cp.cennikImportId=?2 "+sqlModifier;
 	/**
-	 * Positions with weryfikacja 4 in import ?1 whose poprzaktywny is null or 0.
+	 * Positions with weryfikacja 4 and status other than 0 or -2 in import ?1, where poprzaktywny
+	 * of at least one CennikPodstTow row of the sklepId is null or 0.
 	 */
-	public static final String NSQL_INSERT_ERR_DETAIL_IF_NIEPRZYDZIELONE = "INSERT INTO CennikImportPozErrDetail SELECT cennikImportId, cennikImportPozId, cpt.sklepId "+
-"FROM CennikImportPoz cp JOIN CennikPodstTow cpt on (cp.towId = cpt.TowId) "+ 
+	public static final String NSQL_INSERT_ERR_DETAIL_IF_NIEPRZYDZIELONE = sqlInsert+
 "WHERE cp.weryfikacja = 4 and cp.status not in(0,-2)  and cp.cennikImportId=?1 AND isnull(cpt.poprzaktywny,0) = 0 "+sqlModifier;	
 	/**
 	 * As above, but testing aktywny.
 	 */
-	public static final String NSQL_INSERT_ERR_DETAIL_IF_NIEPRZYDZIELONE_W_EDYCJI = "INSERT INTO CennikImportPozErrDetail SELECT cennikImportId, cennikImportPozId, cpt.sklepId "+
-"FROM CennikImportPoz cp JOIN CennikPodstTow cpt on (cp.towId = cpt.TowId) "+ 
+	public static final String NSQL_INSERT_ERR_DETAIL_IF_NIEPRZYDZIELONE_W_EDYCJI = sqlInsert+
 "WHERE cp.weryfikacja = 4 and cp.status not in(0,-2)  and cp.cennikImportId=?1 AND isnull(cpt.aktywny,0) = 0 "+sqlModifier;	
 	
 	private static final long serialVersionUID = -8314482042684084168L;
